Lists sized with setListViewHeightOnChildren often get the wrong height. Rows are measured without regard to the list's width, so wrapped text is cut short. A fixed row height and the list's own padding are ignored. An empty list can come out as "fill the parent" or "wrap content". The size also goes stale as soon as the data or the width changes.

After one call, the list should be exactly as tall as its rows need and stay so when data or width changes, even if rows are bound more often. Fragments that never ask for this must behave as before.

setListViewHeightOnChildren is a one-off calculation. It asks the adapter for every row, measures each with listItem.measure(0, 0), sums the heights, adds a divider per gap and writes the result into the layout params of listview. The idea is sound, because a list that shows all its rows needs an explicit height. The trouble is that the sum answers a slightly different question from the one the list asks when it lays its rows out.

The largest gap is width. Zero for both specs means unspecified, so a text view in a row may be as wide as it likes and reports the height of a single line. Take a list 480 px wide with three rows whose text needs 900 px on one line at 40 px per line, and a 2 px divider. Today that gives 3 × 40 + 4 = 124 px. Laid out at 480 px the text takes two lines, so the rows really need 3 × 80 + 4 = 244 px, and nearly half the content is clipped.

The second gap is declared heights. A list view gives a row whose layout height is a positive number exactly that height. The unspecified measure never looks at the row's layout params, so a row declared 100 px tall whose content needs 60 px is counted as 60. Three of those come to 184 px today instead of 304.

The third is the empty list. The divider term is multiplied by adapter.getCount() - 1, which is -1 when there are no rows. With a 2 px divider the height becomes -2, and with a 1 px divider it becomes -1. Those are not merely odd numbers: they are the platform's values for WRAP_CONTENT and MATCH_PARENT. Adding dividers only when the count exceeds one gives 0 for both cases, plus whatever vertical padding the inner list has.

That padding is the fourth gap. The inner list's top and bottom padding takes space away from the rows, and the present sum leaves it out. I start the total from the padding of the refreshable view alone. I leave the outer wrapper's padding out of it, since the pull-to-refresh library probably uses that for placing its own loading views.

For the measuring itself I follow what the list does with its children. ViewGroup.getChildMeasureSpec takes the list's width as an exact spec, the horizontal padding, and the row's own layout width, and gives the spec the row would get. A positive layout height becomes an exact height spec; anything else stays unspecified. A row built in code may carry no layout params, so I treat that as match-parent width and wrap-content height, which is what a list assumes for such a row.

The width is often not known at the moment of the call. Several task fragments call setListViewHeightOnChildren, and some of them probably do so while their content is still being built, before any layout has happened and while getWidth() is 0. Refusing to size the list then would take away the height they get now. So with no width I keep the unspecified width spec as a first estimate, and correct it once the list has a real width.

That correction needs a signal, and a layout change listener on the inner list is the most direct one. It compares the new width with the old, so the first layout, going from 0 to 480, triggers a new measurement, and so does a later resize. A pass in which only the height changes does not, which matters because my own height change causes exactly such a pass and must not start a loop. The work is posted rather than done in the callback, since asking for a new layout from inside a layout pass is unreliable. Any task already waiting is dropped first, so that only one is queued.

The data side is simpler. The existing DataSetObserver already runs on every change and calls onDataSetChange with the count. Recalculating right after that call keeps the height in step with the new rows and lets the visibility switch happen first. I do this immediately rather than posting it, so the list does not spend a frame at the old height. The price is that a fragment which delivers data and then calls setListViewHeightOnChildren itself measures twice. That is redundant but harmless, and such explicit calls keep working.

All of this has to be opt-in, because many lists here scroll normally and must never be stretched. Calling setListViewHeightOnChildren is already the way a fragment says it wants the full height, so the first call sets a flag and attaches the listener. Without that call the observer skips the new step and nothing listens for layouts. I considered a separate method for switching the behaviour on, but then the existing callers would keep the stale and wrong heights, which is the problem itself.

I still pass null as the convertView, so every measured row is a fresh one. Reusing a single row would save inflation, but values left over from the previous position could then affect the measured height. The cost is that setView runs for off-screen rows more often than today, including once after the first layout. A subclass that stores the views it receives there could end up holding a measuring row instead of the one on screen, so the overrides still have to be checked for that.

Cleanup belongs in onDestroy, next to the unregistering of the observer. A posted measurement that ran after the fragment is detached would inflate rows with no context, so the pending task is removed and the layout listener goes with it. Both removals do nothing if the fragment never asked for the full height. I also write the layout params only when the height really differs, which avoids a needless layout pass when a new measurement confirms the old value.

A test should pin down the arithmetic first: no rows with dividers of 1 px and 2 px both give 0 without padding, one row adds no divider, and three 100 px rows with a 2 px divider give 304. Then it should lay the list out at 480 px with wrapping text and expect 244 after the posted task has run, and replace the data without a second explicit call and expect the height to follow. Finally, a fragment that never calls setListViewHeightOnChildren should keep its original layout height through both kinds of change.

@@ -3,7 +3,8 @@
  * fragment is the ListAdapter's target and supplies the row count and row views from the adapter's
  * list. onPostCallback hands the response to the adapter as its new list and notifies it, and a
  * data-set observer toggles the list and the optional empty view. setListViewHeightOnChildren
- * sizes the list to the full height of its rows.
+ * sizes the list to the full height of its rows, and from the first call on the height is kept in
+ * step with the data and with the width of the list.
  */
 package com.jallevel.core.common.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +30,9 @@
     protected PullToRefreshListView listview;
     protected ListAdapter adapter = new ListAdapter();
     protected NoneDataView noneDataView = null;
+    // Set by the first call of setListViewHeightOnChildren. Lists that never call it keep the
+    // height from their layout.
+    private boolean heightFollowsRows = false;
 
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -56,19 +61,52 @@
     }
 
     protected void setListViewHeightOnChildren() {
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listview);
-            // Passing 0 for both specs measures unspecified, so each row reports its natural
-            // height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        if (!heightFollowsRows) {
+            heightFollowsRows = true;
+            listview.getRefreshableView().addOnLayoutChangeListener(widthListener);
+        }
+        updateListViewHeight();
+    }
+
+    private void updateListViewHeight() {
+        ListView rowsView = listview.getRefreshableView();
+        int count = adapter.getCount();
+        int totalHeight = rowsView.getPaddingTop() + rowsView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            totalHeight += measureRowHeight(adapter.getView(i, null, listview), rowsView);
+        }
+        // Dividers sit between rows, hence count minus one: 3 rows of 100 px with a 2 px divider
+        // give 300 + 4 = 304 px. An empty list has none; a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (count > 1) {
+            totalHeight += rowsView.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams params = listview.getLayoutParams();
-        // Dividers sit between rows, hence count minus one: 3 rows of 100 px with a 2 px divider
-        // give 300 + 4 = 304 px.
-        params.height = totalHeight + (listview.getRefreshableView().getDividerHeight() * (adapter.getCount() - 1));
-        listview.setLayoutParams(params);
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listview.setLayoutParams(params);
+        }
+    }
+
+    // Measures a row the way the list itself does when it lays the row out.
+    private int measureRowHeight(View row, ListView rowsView) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int layoutWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int layoutHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = widthSpec;
+        // Before the first layout the width is unknown and the row reports its natural height;
+        // widthListener corrects that later.
+        if (rowsView.getWidth() > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(rowsView.getWidth(), View.MeasureSpec.EXACTLY),
+                    rowsView.getPaddingLeft() + rowsView.getPaddingRight(), layoutWidth);
+        }
+        if (layoutHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
@@ -108,6 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
         adapter.unregisterDataSetObserver(dataSetObserver);
+        listview.getRefreshableView().removeOnLayoutChangeListener(widthListener);
+        listview.removeCallbacks(heightTask);
     }
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -115,6 +155,29 @@
         public void onChanged() {
             super.onChanged();
             onDataSetChange(adapter.getCount());
+            if (heightFollowsRows) {
+                updateListViewHeight();
+            }
+        }
+    };
+
+    private Runnable heightTask = new Runnable() {
+        @Override
+        public void run() {
+            updateListViewHeight();
+        }
+    };
+
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width affects the row heights. The update is posted because a new layout
+            // should not be requested during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                listview.removeCallbacks(heightTask);
+                listview.post(heightTask);
+            }
         }
     };
 
